The novel catalog always lists chapters in the order they come in the novel's chapter list, oldest first. For long serials, readers mostly want the newest chapters. Today they have to scroll to the bottom to reach them, and the catalog screen has no way to flip the order. The catalog should be able to show chapters newest first as well as oldest first. Rows, clicks, highlighting and status texts must keep matching the right chapter in either order. The screen also needs a way to find which row shows a given chapter, since rows no longer line up with list indexes.

The adapter maps each row position straight onto the novel's paragraphs list. getCount returns the list size, and getChapter returns paragraphs.get(position). Everything else goes through that one lookup: getItem, the title colour check against the fragment's selectedChapter, the downloaded check keyed by orderNum, and the holder.chapter tag the click listener reads. So the row order is whatever order the paragraphs list happens to have, and nothing can present it the other way round.

The obvious alternative is for the fragment to reverse the paragraphs list before handing the novel to setNovel. I don't want that. The list belongs to the NovelInfo object, which other parts of the program probably share, and reversing it in place would quietly change their view of it too. Copying and reversing on every toggle also duplicates work the adapter can do with simple index arithmetic. Keeping the order as adapter state means the data stays as loaded and only the presentation changes.

So I keep a boolean reversed field, false by default. The fragment only constructs the adapter and calls setNovel, so with the default it gets exactly the rows it gets today. setReversed stores the flag and calls refresh, the same call setNovel already uses to redraw. It returns early when the value does not change, so toggling to the current state does not rebuild the list for nothing. isReversed lets the screen show the current state, for example on a toggle button.

The mapping lives in getChapter. In normal order the index is position. In reversed order it is paragraphs.size() - 1 - position. Because getItem and getView both go through getChapter, the title, highlight, download status, pay text and the holder.chapter tag all follow the new order with no change in getView itself. The comment above getChapter says callers must stay below getCount. That still holds, and for any position from 0 to size - 1 the mirrored index is also in range, so no new bounds case appears. I extend the comment to say how positions map when reversed. I also add a sentence to the header comment, since it describes the rows as one per entry and should mention that the order can be flipped.

Take a novel whose paragraphs list holds chapters with orderNum 1, 2 and 3. Today position 0 shows orderNum 1 and position 2 shows orderNum 3. With reversed set, position 0 computes index 3 - 1 - 0 = 2 and shows orderNum 3, and position 2 computes index 0 and shows orderNum 1. If the fragment's selectedChapter has orderNum 3 and style is 1, the highlighted row moves from position 2 to position 0, and the colour logic itself is untouched.

That shift is why I also add a position lookup. Once rows can be mirrored, the row index of the selected chapter is no longer its index in the paragraphs list. Any code that scrolls the list to the current chapter would land on the wrong row if it used the list index. getChapterPosition takes an orderNum, walks the rows through getCount and getChapter so it honours the current order, and returns the first matching position or -1. In the example, getChapterPosition(3) gives 2 in normal order and 0 when reversed, and getChapterPosition(7) gives -1 either way. When the novel or its list is null, getCount is 0, so the loop never calls getChapter and the result is -1 without touching the null list. Matching on orderNum mirrors the highlight check in getView, which compares the same field.

A linear scan is fine here. It runs only when the screen asks for a position, not per row, and catalog sizes stay in the thousands at most. setNovel keeps the current reversed flag, so swapping in a refreshed novel does not reset the reader's chosen order. That seems right for the same screen. The fragment probably still has to call setReversed from its toggle and use the lookup when it positions the list, which is its own follow-up.

A test should pin down several cases. With the default order, getChapter(i) matches paragraphs.get(i). After setReversed(true), getChapter(0) is the last entry and getChapter(getCount() - 1) is the first. getItem agrees with getChapter in both orders. getChapterPosition returns the mirrored index when reversed, returns -1 for an unknown orderNum, and returns -1 for a novel with a null paragraphs list. Setting the same flag twice should not fail or change the output.

@@ -3,7 +3,9 @@
  * swaps the novel and refreshes. Each row shows the chapter title, highlighted when the fragment's
  * selected chapter matches, and a status text taken from the local download cache or from the
  * chapter's payStatusText. The fragment handles row clicks and can reach the row's chapter through
- * the CatalogItemHolder tag.
+ * the CatalogItemHolder tag. The rows can also be shown in reversed order (newest chapter first)
+ * without touching the novel's own list; row lookups, highlighting and status texts follow the
+ * chosen order.
  */
 package com.prirenix.app000005.novelcatalog;
 
@@ -23,6 +25,7 @@
 class NovelCatalogListAdapter extends BaseListAdapter {
     private NovelCatalogFragment fragment;
     private NovelInfo novel;
+    private boolean reversed;
 
     @Override
     public Object getItem(int i) {
@@ -38,6 +41,18 @@
         refresh();
     }
 
+    void setReversed(boolean reversed) {
+        if (this.reversed == reversed) {
+            return;
+        }
+        this.reversed = reversed;
+        refresh();
+    }
+
+    boolean isReversed() {
+        return reversed;
+    }
+
     @Override
     public int getCount() {
         return novel == null || novel.paragraphs == null ? 0 : novel.paragraphs.size();
@@ -45,10 +60,25 @@
 
     /**
      * No null check here: callers must stay below getCount, which is 0 when the novel or its list
-     * is null.
+     * is null. In reversed order the first row maps to the last entry of the paragraphs list.
      */
     public ChapterInfo getChapter(int position) {
-        return novel.paragraphs.get(position);
+        int index = reversed ? novel.paragraphs.size() - 1 - position : position;
+        return novel.paragraphs.get(index);
+    }
+
+    /**
+     * Returns the row position showing the chapter with the given orderNum, or -1 when no row
+     * shows it. Follows the current order, so it can be used to scroll to the selected chapter.
+     */
+    int getChapterPosition(int orderNum) {
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            if (getChapter(i).orderNum == orderNum) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
